When a course has evaluations but no link to the full evaluation page, the section still behaves as if that page existed. The load-more view, the rate text, the tag chips and the evaluation rows all accept taps, and nothing opens. For such courses the section should be read-only: load-more is not shown, and the rate, chips and rows do not respond to taps or send click reports for them. The evaluation content must still appear, and thumbnails must still open their preview. Courses that have a link should behave exactly as they do today.

Apart from the thumbnails, the whole evaluation section leads to one place, the link returned by getMoreEvaluation. jumpEvaluationDetail reads that link, and when TextUtils.isEmpty says it is empty, it returns without starting anything. That check is correct, but it comes very late. By the time it runs, the user has already been offered something to tap and has tapped it, and the only outcome is silence.

The cause is that the places that invite a tap never ask whether there is a destination. initData attaches listeners to the load-more view and the rate text as soon as the list has been handled. fillFlowLayout gives each section chip a listener, fillFlexBox gives each row chip one on its text view, and bindListener registers the row binder on mView unconditionally. The comment in initData says load-more and the rate text differ in the click report they send, so a tap that opens nothing is probably still counted as interest in the page. The chips and rows probably do the same in their own handlers.

I want one answer to the question of whether this course has an evaluation page, and I want every entry point to use it. A small private method next to jumpEvaluationDetail, returning whether the link is non-empty, does that. jumpEvaluationDetail itself should use it too, so that what the section offers and what the jump accepts cannot drift apart. I keep the check inside the jump even though no listener should reach it without a link, because it costs nothing and the method stays safe on its own.

A message saying that no page is available would be another way out, but it still offers a dead end and then apologises for it. Keeping the listeners and only skipping the reports would clean up the numbers and leave the user tapping at nothing. Not attaching the listeners solves both, because a view without one has no handler to run and nothing to report. Load-more goes a step further and becomes GONE: its only purpose is to lead to the page, so a visible but dead control would still mislead. The rate text, the chips and the rows carry information of their own, so they stay on screen as plain content.

Take an empty link. Today load-more gets its listener, a tap calls jumpEvaluationDetail with null, the empty check returns, and no browser starts. With the new behaviour load-more is hidden, initData finishes before either listener is attached, and the chips are added to their layouts as labels only. Now take the link "page?id=5" and a section chip of type 3. Today it opens "page?id=5&type=3", and it still does, since the way the type is appended does not change.

The position of each check matters. In initData it has to come after the list adapter is set, otherwise a course without a link would lose its rows as well. In the two chip loops it has to come after the chip has been added, and in fillFlexBox also after the margins are applied, so a read-only chip looks the same and only lacks a handler. Skipping to the next tag at that point does this. A null link and an empty one count alike, as TextUtils.isEmpty already treats them. A link made only of spaces counts as present, as it does now.

Rows need a little care, because a row also holds thumbnails that open an image preview. Those should have their own listeners, separate from the one on mView, so leaving mView without a listener should not affect them. The comment on the row binder states that bindListener always registers the object, so it has to mention the new condition.

A test should build the pager once with an empty link and once with a real one. In the first case I would pin down that load-more is GONE, that the rate text, both kinds of chip and the row have no click listener, and that the rows and chips are still present. In the second case all of those listeners should exist, load-more should keep the visibility its layout gives it, and a section chip should still add its type to the link. A thumbnail tap should open the preview in both cases.

@@ -139,6 +139,13 @@
             llEvaluation.setAdapter(adapter);
         }
 
+        // A course without an evaluation page still shows its texts, chips and rows, but nothing
+        // here may lead to the page: load-more is hidden and the rate text is not clickable.
+        if (!hasEvaluationDetail()) {
+            mLoadMoreView.setVisibility(View.GONE);
+            return;
+        }
+
         // Load-more and the rate text both open the evaluation page with no type filter; they
         // differ only in the click report they send.
         mLoadMoreView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +187,11 @@
             tvTag.setText(entity.getName());
             tvTag.setTag(entity);
             flowLayout.addView(flowView);
+
+            // Without an evaluation page the chip is only a label.
+            if (!hasEvaluationDetail()) {
+                continue;
+            }
 
             // A section chip passes its tag type, which jumpEvaluationDetail appends to the link
             // as a type parameter.
@@ -221,6 +233,11 @@
             layoutParams.topMargin=XesDensityUtils.dp2px(8);
             tvTag.setLayoutParams(layoutParams);
 
+            // Without an evaluation page the chip is only a label.
+            if (!hasEvaluationDetail()) {
+                continue;
+            }
+
             // Unlike section chips, row chips open the page with no type, and the listener sits on
             // the text view rather than the chip root.
             tvTag.setOnClickListener(new View.OnClickListener() {
@@ -236,15 +253,24 @@
     }
 
     /**
+     * Whether the course has an evaluation page to open. When it has none, the section is
+     * read-only: load-more is hidden, and the rate text, chips and rows get no click listener.
+     * Called only once evaluationEntity is known to be non-null.
+     */
+    private boolean hasEvaluationDetail() {
+        return !TextUtils.isEmpty(evaluationEntity.getMoreEvaluation());
+    }
+
+    /**
      * Opens the evaluation link in the browser module and does nothing when there is no link. A
      * non-null type is appended with "&" if the link already has a "?", otherwise with "?", e.g.
      * type 3 turns "page" into "page?type=3" and "page?id=5" into "page?id=5&type=3".
      */
     private void jumpEvaluationDetail(Integer type) {
+        if (!hasEvaluationDetail()) {
+            return;
+        }
         String link = evaluationEntity.getMoreEvaluation();
-        if (TextUtils.isEmpty(link)) {
-            return;
-        }
         Bundle bundle = new Bundle();
         if (type != null) {
             if (link.contains("?")) {
@@ -262,9 +288,9 @@
 
     /**
      * Binds one evaluation row: initViews finds the row's views once, bindListener registers this
-     * object as click listener on mView, and updateViews fills the row for each evaluation. Being
-     * an inner class, it reads mContext and calls the pager's fillFlexBox and
-     * jumpEvaluationDetail.
+     * object as click listener on mView if there is an evaluation page to open, and updateViews
+     * fills the row for each evaluation. Being an inner class, it reads mContext and calls the
+     * pager's fillFlexBox, hasEvaluationDetail and jumpEvaluationDetail.
      */
     class EvaluationItemInterface implements AdapterItemInterface<CourseDetailEvaluationEntity.Evaluation>,
             View.OnClickListener {
@@ -304,7 +330,11 @@
 
         @Override
         public void bindListener() {
-            mView.setOnClickListener(this);
+            // Without an evaluation page the row itself leads nowhere; its thumbnails have their
+            // own listeners and still open the preview.
+            if (hasEvaluationDetail()) {
+                mView.setOnClickListener(this);
+            }
         }
 
         @Override
